The pairing help screen asks for the FAQ addresses only once, when it is created. If they are not there when the answer comes, the web view is told to open a missing address. The user gets no help page, and going away and coming back does not fix it.

While the screen is in front, it should try a limited number of times, spaced out, and start afresh each time the user returns. It should never open a missing address or touch the page while in the background. A page already opened stays as it is, and each tracker type keeps its current page.

The weak spot is the end of onCreate. It picks an address for the tracker type, and if that address is null it sets a listener on faqContent, calls load() once and returns. Everything after that depends on the single listener call. If it never comes, or comes without addresses, nothing else on this path asks again.

The listener itself has a second gap. It picks between the two getters by trackerType and hands the result straight to webFaq.loadPage, without the null check that onCreate makes a few lines earlier. So the direct path treats null as "not ready", while the delayed path treats it as something to open. I don't know what LoadingWebview does with null, but it can't lead to the help page.

A third point is timing. The listener captures the activity and has no condition on its state, so a late answer reaches webFaq even when the user has already left. And onResume only calls super.onResume(), so coming back to an instance that is still alive does nothing for a page that failed to appear.

The need, then, is to treat "the page is not shown yet" as a state the screen keeps working on while it is in front. That calls for knowing whether the page has been opened, knowing whether the screen is in front, and being able to ask again after a pause.

I move the loading from onCreate to onResume. The platform calls onResume after onCreate on a normal start, so the first load still happens as the screen opens, and every return goes through the same code for free. Keeping the load in onCreate and adding a retry in onResume would need an extra flag to stop the first onResume from sending a second request right behind the first.

The simplest alternative is to ask again from inside the listener whenever the address is still null. I don't like it for two reasons. If load() answers synchronously, that becomes a tight loop. And it only helps if the listener is called on failure, which I can't assume; it is probably meant for success. A timer covers both cases, because it looks at the address itself and doesn't care whether anyone called back.

So loadPairingFaqPage first tries to show the page, and only if that fails sets the listener, schedules itself again and calls load(). I post the delayed run before calling load(), so that a listener answering synchronously can cancel it. In the other order, an immediate success would leave a stray run queued. That run would be harmless, since the page is already marked as opened, but there is no reason to have it.

The limit is three requests per visit, ten seconds apart, so a screen left open without a connection stops asking. onResume resets the counter, because a user who leaves to switch on the network and returns deserves a full new set. After the third request no timer is pending, but the listener stays in place, so a slow answer can still open the page while the screen is in front.

Take a tracker type with its own page and a store that has no addresses yet. Today onCreate sees null, calls load(), and if the listener runs while the getter still returns null, the call is webFaq.loadPage(null) and that is the end of it. With the new lines the same answer makes showPairingFaqPage return false and leaves the web view alone. The run queued at 10000 ms looks again; if the address has arrived it opens the page, and otherwise it sends request two of three.

Take instead an address that is present from the start. Today onCreate passes it to loadPage directly. In the new form the first onResume finds it, sets isFaqPageShown and passes the same address to loadPage, with no request and no timer. On a later onResume the flag makes showPairingFaqPage return true at once, so the user's place in the page isn't lost to a reload.

Leaving the screen needs care. onPause clears isInFront and removes the queued run, and the listener checks isInFront before doing anything. That covers the user going away, closing the screen, and an old instance after a configuration change. The cost is that an answer arriving while the screen is paused isn't used at that moment; the next onResume reads the address first and opens the page then. I prefer that to a separate destroyed flag, because one condition handles all three situations.

The choice of page moves into choosePairingFaqUrl, so the direct path and the delayed one can't drift apart. The rule is unchanged: one tracker type gets its own page, and every other type, including a null trackerType when no extra was sent, gets the general one. The pairing base activity starts this screen through IntentBuilder.createIntent with a tracker type and a message, and neither that call nor the extras are affected.

What I still have to check is faqContent. Calling load() while an earlier one is running should be safe, and setListener probably replaces the previous listener. If it collected them instead, the isFaqPageShown flag would still stop a second loadPage call. I also assume the listener runs on the main thread, since today's listener already touches webFaq directly; the new fields rely on the same thing. The opening comment and the one about injection both describe the old flow, so they change as well.

Tests should use a fake store and a controllable main looper. They should pin that a listener call with null addresses never reaches loadPage, that an address appearing before the second attempt opens the page exactly once, and that no fourth request is sent within one visit. They should also check that onPause stops the queued run, that a listener call after onPause does nothing, that the following onResume picks up the address, and that resuming with an opened page doesn't load it again.

@@ -2,7 +2,8 @@
  * Shows the pairing help and FAQ page in a web view and picks the Moonlight or Moonshine page from
  * the tracker type in the launching intent. The intent comes from IntentBuilder, which stores the
  * tracker as an ordinal and may set a customer-care flag. If the FAQ URLs are not yet available,
- * the page is loaded from a listener after LegalUrlStore.load(). Cancel and back share one path,
+ * they are requested through LegalUrlStore.load() a limited number of times while the screen is in
+ * front, and again whenever the user returns to it. Cancel and back share one path,
  * which either just closes the screen or, when it was opened from customer care, asks whether to
  * continue or cancel pairing.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,10 @@
 import com.philips.moonshot.resources.R;
 
 public class HelpAndFaqActivity extends MoonshotWithoutToolbarFaqActivity {
+    // The FAQ URLs are requested at most this often per visit, with this pause in between.
+    private static final int MAX_FAQ_URL_REQUESTS = 3;
+    private static final long FAQ_URL_RETRY_DELAY_MS = 10000;
+
     @Inject
     LegalUrlStore faqContent;
     DeviceKind trackerType;
@@ -40,12 +47,18 @@
     @Bind("webFaq")
     LoadingWebview webFaq;
     boolean isFromCustomerCare;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable faqPageRetry = this::loadPairingFaqPage;
+    // Requests sent since the screen last came to the front.
+    private int faqUrlRequests;
+    private boolean isFaqPageShown;
+    private boolean isInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection and binding must come first, because faqContent, eventBus and webFaq are used
-        // below.
+        // Injection and binding must be done here, because onResume already uses faqContent and
+        // webFaq.
         PairingComponentBaseApplication.getComponent().inject(this);
         ButterFork.bind(this);
         isFromCustomerCare = getIntent().getBooleanExtra("IS_FROM_CUSTOMER_CARE", false);
@@ -58,36 +71,38 @@
             trackerType = DeviceKind.values()[trackerTypeReceivedFromIntent];
         }
 
-        String faqUrl = faqContent.getPairingMoonshineFaqUrl();
-        if (trackerType == DeviceKind.MOONLIGHT) {
-            faqUrl = faqContent.getPairingMoonlightFaqUrl();
-        }
-        if (faqUrl == null) {
-            // The URLs are not loaded yet; show the page once they are.
-            faqContent.setListener(() -> {
-                // Once the URLs arrive, MOONLIGHT loads its own page; every other type, including
-                // a null trackerType, loads the Moonshine page.
-                if (trackerType != DeviceKind.MOONLIGHT) {
-                    webFaq.loadPage(faqContent.getPairingMoonshineFaqUrl());
-                } else if (trackerType == DeviceKind.MOONLIGHT) {
-                    webFaq.loadPage(faqContent.getPairingMoonlightFaqUrl());
-                }
-            });
-            faqContent.load();
-            // Returning here skips the direct load below, and the listener does the load instead.
-            return;
-        }
-        webFaq.loadPage(faqUrl);
+        // The page itself is loaded in onResume, so that returning to the screen tries again.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // Every return to the screen gets a full new set of requests.
+        faqUrlRequests = 0;
+        loadPairingFaqPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // A late answer is ignored from here on; the next onResume picks the URL up.
+        isInFront = false;
+        retryHandler.removeCallbacks(faqPageRetry);
+        super.onPause();
     }
 
     @Override
     protected ContentLayoutId getContentLayout() {
         return new ContentLayoutId(R.layout.activity_help_and_faq);
+    }
+
+    /** Returns the page for the tracker type, or null while the URLs are not available. */
+    private String choosePairingFaqUrl() {
+        if (trackerType == DeviceKind.MOONLIGHT) {
+            return faqContent.getPairingMoonlightFaqUrl();
+        }
+        // Every other type, including a null trackerType, shares this page.
+        return faqContent.getPairingMoonshineFaqUrl();
     }
 
     @OnClick("left_cancel_button")
@@ -123,6 +138,38 @@
         onCancelPressed();
     }
 
+    private void loadPairingFaqPage() {
+        if (showPairingFaqPage()) {
+            return;
+        }
+        faqUrlRequests++;
+        faqContent.setListener(() -> {
+            if (isInFront) {
+                showPairingFaqPage();
+            }
+        });
+        // Scheduled before load(), so that a listener called at once can still cancel it.
+        if (faqUrlRequests < MAX_FAQ_URL_REQUESTS) {
+            retryHandler.postDelayed(faqPageRetry, FAQ_URL_RETRY_DELAY_MS);
+        }
+        faqContent.load();
+    }
+
+    /** Opens the page unless that was done before; returns false if its URL is still missing. */
+    private boolean showPairingFaqPage() {
+        if (isFaqPageShown) {
+            return true;
+        }
+        String faqUrl = choosePairingFaqUrl();
+        if (faqUrl == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(faqPageRetry);
+        isFaqPageShown = true;
+        webFaq.loadPage(faqUrl);
+        return true;
+    }
+
     public static class IntentBuilder {
         /**
          * trackerType must not be null, since its ordinal is stored. The customer-care flag is set
